If the network check fails when the loan search screen opens, the form is never loaded, and it stays that way even after the user restores the connection and comes back to the app. Returning to the screen should check the network again and load the form once the check passes. A first opening should still check only once, and a form that has already been requested must not be requested again.

Today the only place here that begins observing the quote state is `onViewCreated`, behind a single `activity.checkNetwork()` call. When that call returns false, the block is skipped and nothing records that the load is still owed. The user who leaves to switch the connection on and then returns gets a start of the same view, not a new `onViewCreated`, so `onFormLoaded` is not reached from this observer until the view is rebuilt.

A return to the screen is the natural moment to try again, because `onStop` and `onStart` bracket the trip to the settings. Retrying in every `onStart` would be simpler, but the first `onStart` follows `onViewCreated` directly, so a failed check would immediately run a second time. `checkNetwork()` probably tells the user about the missing connection, so that would risk showing the same message twice. I therefore let `onStop` decide: it sets `retryOnStart` to the negation of `quoteStateObserved`, and `onStart` acts only when that flag is set. A connectivity callback would react sooner, but it needs registration, cleanup and possibly a permission, which is a lot for this gap.

Both flags live in the fragment, which can outlive its view, so `onViewCreated` has to reset them before its own check. Otherwise a rebuilt view could inherit `quoteStateObserved` as true from the previous one and never retry, or inherit `retryOnStart` and check twice. Within one view, `quoteStateObserved` goes to true when observation begins and is not cleared afterwards. That is deliberate: if the observer is taken away just before the form is handed on for submission, coming back must not subscribe again and reload the form. The name means that observation has begun for this view, not that it is still active.

Take a view created offline, then stopped, then started with the connection back. Under the present lines `checkNetwork()` is called once, returns false, and the later start does nothing. With the new lines the first check leaves `quoteStateObserved` false, `onStop` sets `retryOnStart` to true, and `onStart` clears it and calls `observeQuoteState`, where the check now returns true and the observer is attached. For a view created online, `quoteStateObserved` is true at once, `onStop` sets `retryOnStart` to false, and the next start neither checks the network nor adds a second observer. If the connection is still missing on return, the check fails again and the following stop arms another retry.

The observer body moves unchanged into `observeQuoteState`, so dialogs are still dismissed before the form is loaded, and the two log calls stay in `onViewCreated` and do not repeat on a retry. A test should pin down one check on a first offline opening, a load after stop and start with the network restored, and a single observer after an online opening followed by the same cycle.

@@ -23,6 +23,13 @@
 internal class OBSearchFragment : AbstractCustomFormFragment() {
 
   private var canEditFromSearch = false
+
+  // True once observation has begun for the current view. It stays true after the observers are
+  // removed, so that returning to the screen never loads the form a second time.
+  private var quoteStateObserved = false
+
+  // Set when the screen is left before the network check has passed.
+  private var retryOnStart = false
 
   private fun getOBActivity(): OBActivity {
     val activity = requireActivity()
@@ -86,15 +93,37 @@
     binding.loadingLayout.root.hide()
     setHasOptionsMenu(true)
     val activity = getOBActivity()
+    // The fragment can outlive its view, so each new view starts with fresh flags.
+    quoteStateObserved = false
+    retryOnStart = false
+    observeQuoteState(activity)
+    activity.logUtils.logScreen("ob_search_screen_displayed")
+    activity.logUtils.logEvent("OB_new_pricing_form")
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The first start directly follows the check in onViewCreated, so only a return retries.
+    if (retryOnStart) {
+      retryOnStart = false
+      observeQuoteState(getOBActivity())
+    }
+  }
+
+  override fun onStop() {
+    retryOnStart = !quoteStateObserved
+    super.onStop()
+  }
+
+  private fun observeQuoteState(activity: OBActivity) {
     if (activity.checkNetwork()) {
+      quoteStateObserved = true
       activity.getQuoteState().observe(viewLifecycleOwner) { form ->
         activity.dismissAllDialogs()
         // The !! throws if the quote state ever emits null.
         this.onFormLoaded(form!!)
       }
     }
-    activity.logUtils.logScreen("ob_search_screen_displayed")
-    activity.logUtils.logEvent("OB_new_pricing_form")
   }
 
   companion object
